The two lookups that return a single record, a message by music task id and a chat by remote chat id, do work that never reaches their result. They walk every matching row, fetch related rows for every id they meet, then start again just to read the first row. They also test for a completely empty row, which their own queries rule out.

Please make each lookup fetch only what belongs to the record it returns. Results must stay the same, including null when nothing matches, the same first match, and a missing chat meta row. This keeps lookups cheap when a key matches several rows.

Both lookups share one shape. They walk the whole result to collect ids, call `reset`, run the relation loaders over everything collected, and then call `step` once more to read a single row. That shape suits a query that returns a list, because the loaders can serve all parents in one go. Here `result` is one `ChatMessageWithData?` or one `ChatWithPrompts?`, so everything gathered for the other rows is thrown away.

The message lookup has the larger waste. Its SQL joins `ChatMessageDb` to `FileAttachmentDb` and filters on `music_metadata_taskId`, so nothing in the query limits it to one row. The first pass puts an empty list into four separate maps for each distinct id, reading the same id column four times per row. The four loaders then fill lists for all of those ids, and only the lists for the first row's id are ever read.

Suppose a task id matches messages 7 and 9, with 7 first. Today the loop calls `step` three times, twice returning true and once false, and a fourth call follows the reset. Each of the four maps holds lists for 7 and 9, the loaders are asked for both, and the result is message 7 with its own lists. With the new lines `step` runs once, each loader receives a map holding only 7, and the result is the same message 7 with the same four lists.

The join can also repeat one message. If message 7 has two attachments with the same task id, the present loop sees id 7 twice and needs `containsKey` to stop the second row from replacing the list. When only the first row is read, there is one id and one `put`, so that check has nothing left to protect. The attachments still come from `loadFileAttachments`, not from the joined rows, so reading one joined row does not shorten the attachment list.

The chat lookup has the same structure with a single relation. For one matching chat with id 5, the loop calls `step` twice, and the mapping calls it a third time after `reset`. One call is enough. The map still has to be seeded with a null entry under the chat's id before `loadChatMetaRelation` runs, because the present code hands over ids that way and the loader probably takes its ids from the keys. I keep that seeding exactly as it is.

The long chains of `isNull` are the second kind of wasted work. They build a null message or a null chat only if every column is null, and neither query can produce such a row. In the message query the join requires `FileAttachmentDb.messageId = ChatMessageDb.id`, and in SQL a comparison with NULL is never true, so a matched row always has an `id`. In the chat query `remoteChatId = ?` gives the same guarantee for `remoteChatId`. I can therefore construct both entities directly.

The two guarantees are not equal, and the id handling has to respect that. The join proves that the message id is present, so the message branch can read it with a plain `getLong` and needs no empty-list fallback. The chat query proves only that `remoteChatId` is present. The chat's `id` is very likely a primary key, but the SELECT does not show it, so I keep the null check on it and still return a null meta for a null id.

The order of operations inside the branch needs some care. Today the loaders run after `reset`, so the outer statement is not in the middle of a row while other queries use the same connection. I want to keep that property. The new order is to step once, copy every column into the entity, take the id, call `reset`, and only then load the relations. The id has to be read before `reset`, because the statement has no current row afterwards.

One alternative is to add `LIMIT 1` to both queries and leave the two passes alone. That would bound the loaders, but it would keep the double read, the four maps filled in lockstep and the impossible null cases. There is also no ORDER BY in either query, so I prefer not to touch the SQL at all. Leaving the text unchanged and reading its first row is the simplest way to be sure that the same record is chosen.

Another alternative is to copy the map handling into the branch four times, once per relation. Each relation needs the same steps: create a `LongSparseArray2`, put an empty list under the parent id, run the loader, and take the list back with `checkNotNull`. I put those steps in one private generic function that receives the loader as a lambda. The chat meta relation holds one nullable value instead of a list, so it gets its own small function and does not bend the generic one out of shape.

I do not move the column mapping itself out of the branches. Each of the two entities is built in one place here, so extracting its mapping would add an indirection without removing any repetition. Keeping the mapping next to the column lookups also leaves the handling of optional columns exactly where a reader expects it. The branch numbers and the constructor stay as they are, so the click handler that uses kind 21 and the modifier node that uses kind 7 are unaffected.

When nothing matches, the present code still calls every loader with an empty map, steps a second time and returns null. The new code sees the first `step` return false and returns null without calling any loader. The loaders presumably do nothing for an empty map, so this should only save calls. One difference exists on failure paths: an error raised while loading relations for a message that is not returned can no longer fail the lookup. Mapping now also comes before loading, so a value that cannot be converted throws before any relation is queried.

Several comments have to change with the code. The header describes queries that prefetch related rows and then rewind to map the first one, which stops being true. The comment above the join should say that a matched row always has a message id, and the chat query deserves the matching remark about `remoteChatId`. Without those remarks a later reader could think that the null handling had been forgotten.

A test should insert two messages whose attachments share a task id, each with its own links and tasks, and check that the lookup returns the first message with only its own lists. A second case should give one message two attachments with the same task id and expect both in the result. For chats, the cases are one with a meta row, one without, where the meta must be null, and an unknown remote id that gives null. If the loaders can be observed, the test should also check that they receive exactly one id, and that they are not called when nothing matches.

@@ -3,7 +3,7 @@
  * the life of each instance. Each branch casts the stored receiver and argument, plus the
  * call-time parameter, to the types it expects. About half the branches do database work on a
  * DatabaseConnection: inserts through adapters, relation loaders, and queries that step a prepared
- * statement, prefetch related rows keyed by id, then rewind and map the first row. The other
+ * statement and map its rows, loading related rows only for the one that is returned. The other
  * branches serve UI work: emitting to a channel, feeding a lazy list, drawing after the content,
  * click handlers and word substitution for regex matches.
  */
@@ -217,7 +217,8 @@
         val connection = p1 as DatabaseConnection
         var result: ChatMessageWithData? = null
         // The inner join yields one row per matching attachment, so a message with two attachments
-        // for this task id appears twice; only the first row is mapped below.
+        // for this task id appears twice; only the first row is read below. The join condition never
+        // matches a null id, so every matched row carries a message id.
         val string = "\n        SELECT ChatMessageDb.*\n        FROM ChatMessageDb\n        INNER JOIN FileAttachmentDb ON FileAttachmentDb.messageId = ChatMessageDb.id\n        WHERE FileAttachmentDb.music_metadata_taskId = ?\n        "
         // use closes the prepared statement when the block ends, including when binding or mapping
         // throws.
@@ -245,76 +246,14 @@
           val _columnIndexOfStreamId = ColumnLookup.getColumnIndex(statement, "streamId")
           val _columnIndexOfStreamStartedAt = ColumnLookup.getColumnIndex(statement, "streamStartedAt")
           val _columnIndexOfLastProcessedChunkIndex = ColumnLookup.getColumnIndex(statement, "lastProcessedChunkIndex")
-          // Each map goes from message id to the list that its loader fills. The maps start empty
-          // and get one entry per distinct id during the first pass.
-          val _collectionFileAttachments = LongSparseArray2(null)
-          val _collectionChatLinks = LongSparseArray2(null)
-          val _collectionTasks = LongSparseArray2(null)
-          val _collectionFunctionScopeStates = LongSparseArray2(null)
-
-          // First pass: walk every row only to collect message ids, so that each loader below
-          // receives all ids at once.
-          while (statement.step()) {
-            val key = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
-            // The containsKey check stops a repeated id, such as a join duplicate, from replacing
-            // the existing list with a fresh empty one.
-            if (key != null && !_collectionFileAttachments.containsKey(key)) {
-              _collectionFileAttachments.put(key, ArrayList<Any?>())
-            }
-
-            val key1 = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
-            if (key1 != null && !_collectionChatLinks.containsKey(key1)) {
-              _collectionChatLinks.put(key1, ArrayList<Any?>())
-            }
-
-            val key2 = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
-            if (key2 != null && !_collectionTasks.containsKey(key2)) {
-              _collectionTasks.put(key2, ArrayList<Any?>())
-            }
-
-            val key3 = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
-            if (key3 != null && !_collectionFunctionScopeStates.containsKey(key3)) {
-              _collectionFunctionScopeStates.put(key3, ArrayList<Any?>())
-            }
-          }
-
-          // Rewinds the statement so that the next step reads the first row again after the first
-          // pass has consumed all rows.
-          statement.reset()
-          // The loaders fill the prepared lists in place. They run before mapping so that each
-          // list is complete by the time it is attached to the message.
-          dao.loadFileAttachments(connection, _collectionFileAttachments)
-          dao.loadChatLinks(connection, _collectionChatLinks)
-          dao.loadTasks(connection, _collectionTasks)
-          dao.loadFunctionScopeStates(connection, _collectionFunctionScopeStates)
-
-          // Only the first row is mapped, so the result is a single message, or null when the
-          // query returned nothing.
+
+          // Only the first row is read, so the result is a single message, or null when the query
+          // returned nothing. Further matches never reach the result, so the statement is not
+          // stepped again and no related rows are loaded for them.
           result = if (!statement.step()) null else {
-            // The message is null only when every column in the row is null. Otherwise, columns
-            // such as text and createdAt are read directly, while optional ones are checked with
-            // isNull first.
-            val message: ChatMessageDb? = if (statement.isNull(_columnIndexOfId) &&
-              statement.isNull(_columnIndexOfText) &&
-              statement.isNull(_columnIndexOfReasoningText) &&
-              statement.isNull(_columnIndexOfIsAnswer) &&
-              statement.isNull(_columnIndexOfChatMessageStatus) &&
-              statement.isNull(_columnIndexOfCreatedAt) &&
-              statement.isNull(_columnIndexOfChatId) &&
-              statement.isNull(_columnIndexOfIsContextMessage) &&
-              statement.isNull(_columnIndexOfIsWebSearch) &&
-              statement.isNull(_columnIndexOfIsWebSearchV2WasUsed) &&
-              statement.isNull(_columnIndexOfIsImageLiked) &&
-              statement.isNull(_columnIndexOfIsReasoningExpanded) &&
-              statement.isNull(_columnIndexOfAction) &&
-              statement.isNull(_columnIndexOfChatMessageType) &&
-              statement.isNull(_columnIndexOfRemoteMessageId) &&
-              statement.isNull(_columnIndexOfIsHidden) &&
-              statement.isNull(_columnIndexOfHiddenReason) &&
-              statement.isNull(_columnIndexOfStreamId) &&
-              statement.isNull(_columnIndexOfStreamStartedAt) &&
-              statement.isNull(_columnIndexOfLastProcessedChunkIndex)
-            ) null else ChatMessageDb(
+            // Columns such as text and createdAt are read directly, while optional ones are checked
+            // with isNull first.
+            val message = ChatMessageDb(
               id = statement.getLong(_columnIndexOfId),
               text = statement.getText(_columnIndexOfText),
               reasoningText = if (statement.isNull(_columnIndexOfReasoningText)) null else statement.getText(_columnIndexOfReasoningText),
@@ -336,34 +275,18 @@
               streamStartedAt = if (statement.isNull(_columnIndexOfStreamStartedAt)) null else statement.getLong(_columnIndexOfStreamStartedAt),
               lastProcessedChunkIndex = if (statement.isNull(_columnIndexOfLastProcessedChunkIndex)) null else statement.getLong(_columnIndexOfLastProcessedChunkIndex).toInt()
             )
-            // A null id gives an empty list. A non-null id must already have a list from the first
-            // pass, and checkNotNull throws if one is missing.
-            val key = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
-            val _tmpCollection_1: List<FileAttachmentDb> = if (key != null) {
-              checkNotNull(_collectionFileAttachments.get(key)) as List<FileAttachmentDb>
-            } else {
-              ArrayList<FileAttachmentDb>()
-            }
-            val key1 = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
-            val _tmpCollection_2: List<ChatLinkDb> = if (key1 != null) {
-              checkNotNull(_collectionChatLinks.get(key1)) as List<ChatLinkDb>
-            } else {
-              ArrayList<ChatLinkDb>()
-            }
-            val key2 = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
-            val _tmpCollection_3: List<Task> = if (key2 != null) {
-              checkNotNull(_collectionTasks.get(key2)) as List<Task>
-            } else {
-              ArrayList<Task>()
-            }
-            val key3 = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
-            val _tmpCollection_4: List<FunctionScopeState> = if (key3 != null) {
-              checkNotNull(_collectionFunctionScopeStates.get(key3)) as List<FunctionScopeState>
-            } else {
-              ArrayList<FunctionScopeState>()
-            }
-            // Pairs the message, which can itself be null here, with its four related lists.
-            ChatMessageWithData(message, _tmpCollection_1, _tmpCollection_2, _tmpCollection_3, _tmpCollection_4)
+            val messageId = statement.getLong(_columnIndexOfId)
+            // Every column has been copied out by now. The reset ends the read of this statement
+            // before the loaders run their own queries on the same connection.
+            statement.reset()
+            // Pairs the message with its four related lists, each loaded for this message only.
+            ChatMessageWithData(
+              message,
+              loadRelatedRows<FileAttachmentDb>(messageId) { rowsById -> dao.loadFileAttachments(connection, rowsById) },
+              loadRelatedRows<ChatLinkDb>(messageId) { rowsById -> dao.loadChatLinks(connection, rowsById) },
+              loadRelatedRows<Task>(messageId) { rowsById -> dao.loadTasks(connection, rowsById) },
+              loadRelatedRows<FunctionScopeState>(messageId) { rowsById -> dao.loadFunctionScopeStates(connection, rowsById) }
+            )
           }
         }
         // result stays null when the statement had no rows, because the assignment inside use is
@@ -419,6 +342,8 @@
         val chats = argument as ChatsDaoImpl
         val connection = p1 as DatabaseConnection
         var result: ChatWithPrompts? = null
+        // The comparison never matches a null remoteChatId, so every matched row has at least that
+        // column set and always maps to a chat.
         val string = "SELECT * FROM ChatDb WHERE remoteChatId = ?"
         connection.prepare(string).use { statement ->
           statement.bindText(1, remoteChatId)
@@ -435,43 +360,12 @@
           val _columnIndexOfChatSource = ColumnLookup.getColumnIndex(statement, "chatSource")
           val _columnIndexOfChatLoadingState = ColumnLookup.getColumnIndex(statement, "chatLoadingState")
           val _columnIndexOfIsIncognitoChat = ColumnLookup.getColumnIndex(statement, "isIncognitoChat")
-          // Maps each chat id to its meta row. Entries are seeded with null, and an id the loader
-          // leaves without a value produces a null chatMeta below.
-          val _collectionChatMeta = LongSparseArray2(null)
-
-          // First pass: collect chat ids only. A repeated id simply writes null to the same key
-          // again.
-          while (statement.step()) {
-            val key = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
-            if (key != null) {
-              _collectionChatMeta.put(key, null)
-            }
-          }
-
-          // As in the message query, the statement is rewound and the meta rows are loaded before
-          // mapping, so they are ready when the first row is read.
-          statement.reset()
-          chats.loadChatMetaRelation(connection, _collectionChatMeta)
-
-          // Only the first matching chat is used; any further rows with the same remoteChatId are
-          // ignored.
+
+          // Only the first matching chat is read; any further rows with the same remoteChatId are
+          // ignored, and no meta row is loaded for them.
           result = if (!statement.step()) null else {
-            // The chat is null only when all thirteen columns are null. Otherwise, required
-            // columns such as remoteChatId and createdAt are read without null checks.
-            val chat: ChatDb? = if (statement.isNull(_columnIndexOfId) &&
-              statement.isNull(_columnIndexOfIsFinished) &&
-              statement.isNull(_columnIndexOfChatType) &&
-              statement.isNull(_columnIndexOfCreatedAt) &&
-              statement.isNull(_columnIndexOfLastTimeOpened) &&
-              statement.isNull(_columnIndexOfIsPinned) &&
-              statement.isNull(_columnIndexOfAppearInHistory) &&
-              statement.isNull(_columnIndexOfRemoteChatId) &&
-              statement.isNull(_columnIndexOfRemoteChatUpdatedAt) &&
-              statement.isNull(_columnIndexOfChatTitle) &&
-              statement.isNull(_columnIndexOfChatSource) &&
-              statement.isNull(_columnIndexOfChatLoadingState) &&
-              statement.isNull(_columnIndexOfIsIncognitoChat)
-            ) null else ChatDb(
+            // Required columns such as remoteChatId and createdAt are read without null checks.
+            val chat = ChatDb(
               id = statement.getLong(_columnIndexOfId),
               isFinished = statement.getLong(_columnIndexOfIsFinished).toInt() != 0,
               chatType = CompositeHandler.fromValue(statement.getText(_columnIndexOfChatType)),
@@ -486,11 +380,11 @@
               chatLoadingState = ChatLoadingStateConverter.parse(statement.getText(_columnIndexOfChatLoadingState)),
               isIncognitoChat = statement.getLong(_columnIndexOfIsIncognitoChat).toInt() != 0
             )
-            val key = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
-            // A null id skips the lookup and gives a null meta. The nullable cast lets a missing
-            // entry come back as null.
-            val chatMeta: ChatMessageList? = if (key != null) _collectionChatMeta.get(key) as ChatMessageList? else null
-            ChatWithPrompts(chat, chatMeta)
+            val chatId = if (statement.isNull(_columnIndexOfId)) null else statement.getLong(_columnIndexOfId)
+            // As in the message query, the id is taken first and the statement is reset before the
+            // meta row is loaded on the same connection.
+            statement.reset()
+            ChatWithPrompts(chat, loadChatMeta(connection, chats, chatId))
           }
         }
         return result
@@ -638,4 +532,35 @@
       }
     }
   }
+
+  /**
+   * Loads the rows of one relation that belong to a single parent row. The given loader receives a
+   * map whose only key is parentId and fills the list stored under it in place.
+   */
+  private fun <T> loadRelatedRows(parentId: Long, load: (LongSparseArray2) -> Unit): List<T> {
+    val rowsById = LongSparseArray2(null)
+    // The loaders take the wanted ids from the keys, so the empty list has to be in the map before
+    // the loader runs. It stays empty when the parent has no related rows.
+    rowsById.put(parentId, ArrayList<Any?>())
+    load(rowsById)
+    return checkNotNull(rowsById.get(parentId)) as List<T>
+  }
+
+  /**
+   * Loads the meta row of a single chat. Returns null when the chat has no id or when the loader
+   * finds no meta row for it.
+   */
+  private fun loadChatMeta(
+    connection: DatabaseConnection,
+    chats: ChatsDaoImpl,
+    chatId: Long?
+  ): ChatMessageList? {
+    if (chatId == null) return null
+    val metaById = LongSparseArray2(null)
+    // The entry is seeded with null, and the nullable cast below lets it come back as null when
+    // the loader leaves it without a value.
+    metaById.put(chatId, null)
+    chats.loadChatMetaRelation(connection, metaById)
+    return metaById.get(chatId) as ChatMessageList?
+  }
 }
